The promotion section builds its cells in two places: once for plain rows and once for the per-promotion item rows. The two copies have already drifted apart. A plain row treats a label whose show flag is unset as hidden. A promotion item row unboxes the same flag directly, so that template fails with an exception instead of printing.

Both kinds of row should follow one set of cell rules: dividers, labels shown only when the flag is true, and data cells left out when none can be built. A template that prints in one part of the section should then not break the other, and future changes to the rules apply to both.

Today `handleSettingLabel` looks at each child of the promotion section and dispatches on the type of its first element. An empty type gives a blank row. An item type goes to `itemHandle`. Anything else is built inline into a single row. Both `itemHandle` and the inline branch then loop over the same element list and do the same three things: add a divider cell for divider elements, add a label cell when the label should be shown, and add a data cell when the element has a value and the builder returns something.

The only real difference between the two loops is where the data comes from. The inline loop calls `buildTemplateCellWithData(templateElement, print, maxWidth)` with the whole ticket. The item loop calls it with the current `PrintOrderPay` record, so each promotion row shows that promotion's own values.

The label check is where the copies diverge. The plain branch uses `Boolean.TRUE.equals(templateElement.getLabel().getShow())`, so a null flag simply means "not shown". The item branch uses `elementLabel.getShow()` as a bare boolean condition, which unboxes it. A label that is present but has no show flag therefore throws a NullPointerException there. `itemHandle` declares no checked exceptions, so this is a runtime failure. It escapes through `handleSettingLabel` and takes the whole section down, not just one cell.

The existing comment even points out the difference, but noting it does not make it any less of a trap. The same template element behaves one way under a plain child and another way under an item child. The cause is the duplication itself: the same rule is written one way in one copy and another way in the other.

Take a concrete case: a bill ticket with two promotions and a child whose first element has type item. Suppose that element carries a label object with `show` unset and a non-empty value. Under the present code, the first iteration of the promotion loop reaches `elementLabel.getShow()` and throws, so nothing of the section prints. If the same elements sit under a plain child instead, the row prints with just the data cell built from the ticket. Under the new code, the item child yields two rows. Each holds only the data cell built from its own promotion, followed by the closing divider, because the label is treated as hidden exactly as the plain branch already does.

A second case: the same template with `show` set to true. Today both branches produce a label cell and then a data cell, per element, in template order. After the change they still do, with the same cells in the same order. Templates that already print correctly are unaffected.

I want a single private method that builds one row from a child's elements. The open question is how it obtains the data cell. The tempting move is to pass the data source as a parameter, but the two call sites pass different types: a `TicketPrint` and a `PrintOrderPay`. The declaration of `buildTemplateCellWithData` probably lives on the strategy interface, and I would rather not depend on whether it is one method taking a general type or a pair of overloads.

Instead, the shared method takes a `Function` from template element to `TemplateCell`. Each caller supplies a lambda that makes exactly the call it makes today, so both calls stay untouched and the helper never needs to know what the data source is. This needs a `java.util.function.Function` import.

The lambdas capture `print`, `maxWidth` and the enhanced-for variable `orderPay`. None of these is reassigned, so they are effectively final. The call already appears inside `itemHandle`, which declares no checked exceptions, so it throws none and fits a plain `Function`.

The other alternative is to keep both loops and just change the item branch's condition to `Boolean.TRUE.equals`. That fixes today's crash but leaves two copies of the cell rules to drift again the next time someone touches divider or label handling. Folding them together is the part that actually removes the cause.

Some details must carry over exactly. Dividers still short-circuit with `continue`, so a divider element never also produces a label or data cell. The label still needs `ObjectUtils.isNotEmpty` on the label object before its flag is read. A null data cell is still dropped rather than added, and elements are still visited in template order. The row is still created with `Receipt2TicketUtils.buildTemplateTicketRow` from the child, so any row-level attributes the template carries keep coming from it.

The helper iterates `templateChild.getChildren()`. For the plain branch that is the same list already fetched as `templateElements` and checked non-empty. `itemHandle` checks it before reaching the loop as well.

Nothing outside the row building changes. The category filter, the empty-type blank row, the item dispatch and the non-bill or no-promotion early returns in `itemHandle` all stay. So do the one-row-per-promotion behaviour with no merging and the closing divider appended only when rows exist. The strategy is still created with a no-argument constructor, and its public method keeps its signature. The one difference a caller can notice is that an item child with an unset show flag now prints with the label hidden instead of throwing. I will update the file header, the `itemHandle` description and the comments that describe the old unboxing so they match.

A test should cover several things:
- a bill ticket with two promotions and an item child whose label has a null show flag produces two rows plus a divider without throwing;
- the same element list under a plain child and under an item child produces the same cell sequence when show is true;
- a divider element yields only a divider cell in both kinds of row;
- a data builder that returns null leaves that column out while the label still appears;
- a non-bill ticket with an item child contributes no rows.

@@ -3,8 +3,9 @@
  * handleSettingLabel walks the section's child rows in order. A child whose first element is the
  * empty type becomes a blank row, and one whose first element is the item type is expanded by
  * itemHandle into one row per promotion record of a bill ticket. Any other child becomes one row
- * of divider, label and data cells resolved against the whole ticket. A closing divider row
- * follows whenever any row was produced.
+ * of divider, label and data cells resolved against the whole ticket. Both kinds of row are built
+ * by buildElementRow, so divider, label and data cells follow the same rules everywhere and only
+ * the source of the data differs. A closing divider row follows whenever any row was produced.
  */
 package com.cylatia.localserver.print.strategy.impl.setting_handler.bill;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -64,30 +66,10 @@
                 continue;
             }
 
-            // Cells are appended in template element order, which is also their order on the
-            // printed line.
-            TemplateRow ticketRow = Receipt2TicketUtils.buildTemplateTicketRow(childrenObj);
-            for (ReceiptTemplate.TemplateElement templateElement : templateElements) {
-                if (TemplateElementTypeEnum.divider.getCode().equals(templateElement.getType())) {
-                    ticketRow.addCells(Receipt2TicketUtils.divider2Cell(lineWidth));
-                    continue;
-                }
-
-                // The label is added when it is non-null and its show flag is true. isNotEmpty
-                // also rejects empty strings and collections.
-                if (ObjectUtils.isNotEmpty(templateElement.getLabel()) && Boolean.TRUE.equals(templateElement.getLabel().getShow())) {
-                    ticketRow.addCells(Receipt2TicketUtils.label2Cell(templateElement));
-                }
-                // A data cell is added only when the builder returns one, so a null result leaves
-                // that column out of the row.
-                if (ObjectUtils.isNotEmpty(templateElement.getValue())) {
-                    TemplateCell templateCell = this.buildTemplateCellWithData(templateElement, print, maxWidth);
-                    if (templateCell != null) {
-                        ticketRow.addCells(templateCell);
-                    }
-                }
-            }
-            rowList.add(ticketRow);
+            // Plain children become a single row whose data cells are resolved against the whole
+            // ticket.
+            rowList.add(this.buildElementRow(childrenObj, lineWidth,
+                    templateElement -> this.buildTemplateCellWithData(templateElement, print, maxWidth)));
         }
         // The closing divider is only appended when at least one row exists, so an all-empty
         // section prints nothing.
@@ -99,7 +81,8 @@
 
     /**
      * Produces one row per promotion of a bill ticket; other ticket types, a child without
-     * elements or a ticket without promotions all give an empty list.
+     * elements or a ticket without promotions all give an empty list. Rows follow the same cell
+     * rules as plain rows, with data resolved against each promotion record.
      */
     private List<TemplateRow> itemHandle(ReceiptTemplate.TemplateChild templateChild, TicketPrint ticketPrint, Integer maxWidth, Integer lineWidth) {
         List<TemplateRow> result = new ArrayList<>();
@@ -117,30 +100,43 @@
             // Promotions are printed in list order with no merging, so a promotion listed twice
             // prints twice, unlike the deduplicated payment section.
             for (PrintOrderPay orderPay : promotionList) {
-                TemplateRow templateRow = Receipt2TicketUtils.buildTemplateTicketRow(templateChild);
-                for (ReceiptTemplate.TemplateElement templateElement : templateChild.getChildren()) {
-                    ReceiptTemplate.ElementLabel elementLabel = templateElement.getLabel();
-                    if (TemplateElementTypeEnum.divider.getCode().equals(templateElement.getType())) {
-                        templateRow.addCells(Receipt2TicketUtils.divider2Cell(lineWidth));
-                        continue;
-                    }
-                    // Unlike the plain-row check above, getShow is unboxed directly here, so a
-                    // present label must carry a non-null show flag.
-                    if (ObjectUtils.isNotEmpty(elementLabel) && elementLabel.getShow()) {
-                        templateRow.addCells(Receipt2TicketUtils.label2Cell(templateElement));
-                    }
-                    if (ObjectUtils.isNotEmpty(templateElement.getValue())) {
-                        // Each data cell is built from the current promotion record, not the whole
-                        // ticket, so every row shows that promotion's own values.
-                        TemplateCell templateCell = this.buildTemplateCellWithData(templateElement, orderPay, maxWidth);
-                        if (templateCell != null) {
-                            templateRow.addCells(templateCell);
-                        }
-                    }
-                }
-                result.add(templateRow);
+                // Each data cell is built from the current promotion record, not the whole
+                // ticket, so every row shows that promotion's own values.
+                result.add(this.buildElementRow(templateChild, lineWidth,
+                        templateElement -> this.buildTemplateCellWithData(templateElement, orderPay, maxWidth)));
             }
         }
         return result;
     }
+
+    /**
+     * Builds one row from a child's elements, appending cells in template element order, which is
+     * also their order on the printed line. Divider elements become divider cells only. A label
+     * is added when it is present and its show flag is true, and each element with a value gets
+     * the data cell produced by dataCellBuilder; a null result leaves that column out of the row.
+     */
+    private TemplateRow buildElementRow(ReceiptTemplate.TemplateChild templateChild, Integer lineWidth,
+                                        Function<ReceiptTemplate.TemplateElement, TemplateCell> dataCellBuilder) {
+        TemplateRow templateRow = Receipt2TicketUtils.buildTemplateTicketRow(templateChild);
+        for (ReceiptTemplate.TemplateElement templateElement : templateChild.getChildren()) {
+            if (TemplateElementTypeEnum.divider.getCode().equals(templateElement.getType())) {
+                templateRow.addCells(Receipt2TicketUtils.divider2Cell(lineWidth));
+                continue;
+            }
+
+            // isNotEmpty also rejects empty strings and collections. The show flag must be
+            // explicitly true, so a label without a flag is treated as hidden rather than failing.
+            ReceiptTemplate.ElementLabel elementLabel = templateElement.getLabel();
+            if (ObjectUtils.isNotEmpty(elementLabel) && Boolean.TRUE.equals(elementLabel.getShow())) {
+                templateRow.addCells(Receipt2TicketUtils.label2Cell(templateElement));
+            }
+            if (ObjectUtils.isNotEmpty(templateElement.getValue())) {
+                TemplateCell templateCell = dataCellBuilder.apply(templateElement);
+                if (templateCell != null) {
+                    templateRow.addCells(templateCell);
+                }
+            }
+        }
+        return templateRow;
+    }
 }
